The Producer mine is meant to take a set number of hits before it blows up, from missiles or from the player. A missile counts once, but the player does not. The collision check fires again on every tick while the player overlaps the mine. So one touch burns through all the hits in a few consecutive frames, and the mine ends up as fragile as a one-hit mine. Touching it should cost one hit per separate contact. The player must move off and touch again to use up the next hit. Missile hits should count as they do now.

Right now `collideWith` returns early unless the other object is an `AnimMissile` or a `Player`. Otherwise it decrements `hits`. While the result is still above zero, it plays the "tinyexp" sound and places a small `AnimExplosion` at the mine's position. When the count runs out, it hands over to `super.collideWith`. The comment there spells out the intent: with hits at 3, the first two hits only show small explosions and the third goes to the base class. Nothing in that method knows whether a collision is a fresh event or the same overlap seen again.

For a missile that distinction probably does not matter much. A missile is most likely used up by its own collision handling and does not sit on the mine for several ticks. The player is different. The player is a solid object that can rest on or drift across the mine, and collision detection in a tick-based world reports an overlap on every tick it lasts. Take a mine set up with hits at 3 and a player who runs into it and stays for three ticks. The first tick takes `hits` to 2 with a small explosion, the second takes it to 1 with another, and the third takes it to 0 and calls `super.collideWith`. The mine is gone within three frames of one touch. The `hits` argument, described in `init` as how many hits or missiles the mine takes, is therefore close to meaningless for the player.

I want one contact to cost exactly one hit, however many ticks it lasts. A new hit from the player should need a break in contact. That means telling "still touching" apart from "touching again", which needs some memory across ticks. `collideWith` gets no time argument, so the memory has to be tied to something that marks tick boundaries. `tickAnimation` already runs once per tick; the production logic relies on that, both for the frame-wrap check and for the `nextProduction` throttle.

I use two boolean fields. `playerTouched` is set whenever the player collides and means "the player touched us since the last tick". `playerContact` is copied from `playerTouched` at each tick before `playerTouched` is cleared, and means "the player was touching during the previous tick window". A player collision counts as a hit only when neither flag is set. Checking `playerTouched` as well as `playerContact` also covers the case where the player is somehow reported twice within one window.

The order of tick and collision handling in the world loop probably matters to many designs, but not to this one. If collisions are processed after `tickAnimation`, the first collision of a contact sees both flags false and counts; the next tick moves true into `playerContact`; later collisions in the same contact are ignored. If collisions come first, the same sequence plays out shifted by half a step. Once the player leaves, one full tick window without a collision clears `playerTouched`. The tick after that clears `playerContact`, and the next touch counts as a new hit. This rule never lets the player score twice in one continuous overlap, and it costs almost nothing.

I considered a timed invulnerability window after each hit, comparing a stored tick value against something like `nextProduction`. That would depend on how `interTicks` relates to wall time, which I would rather not assume further than the production code already does. It would also swallow legitimate missile hits that land soon after a player touch, and it would still count a long player contact several times once the window expires. Tracking the contact itself is more exact and leaves missiles alone. I also do not want to guard against `hits` already being at or below zero. The base class probably relies on seeing the final collision, and further calls after that are its business.

The flags are reset explicitly in `init` next to `vx=vy=0`. If objects are ever reinitialized rather than freshly constructed, a stale contact must not make the first touch of a new mine disappear. The class comment says that missiles or the player use up hits. I reword it so it says each missile and each separate touch of the player costs one hit, which is now the actual rule. I also add a comment in `collideWith` explaining why player collisions are filtered. The existing "hits at 3" comment stays true as written.

Some edge cases. With `hits` at 1, the first player contact still reaches `super.collideWith` at once, exactly as before, because the first collision of a contact is never filtered. A mine hit by a missile while the player is resting on it still takes the missile hit, because the filter applies only to `Player` instances. The production code in `tickAnimation` is untouched apart from the flag bookkeeping, which goes after `super.tickAnimation` and before the distance check. So the frame comparison and the `nextProduction` throttle behave as they do now.

A test should put a mine with hits at 3 in a world where the player overlaps it for several ticks in a row. It should check that only one small explosion appears and that the mine survives. Then it should move the player away for at least two ticks and back, and check that the second contact costs a second hit. A third separate contact should destroy it through the base class. A second test should fire three missiles in quick succession while the player stays parked on the mine. The missiles should use up the hits as before, and the parked player should add nothing after its first touch.

@@ -1,13 +1,15 @@
 /**
  * A stationary mine that spawns children: when the player is within radius on both axes and its
  * animation wraps to an earlier frame, it places up to four productClass objects in a cross,
- * limited by a pool of totalCount. Missiles or the player use up hits, and the base class handles
- * the last one.
+ * limited by a pool of totalCount. Each missile and each separate touch of the player uses up one
+ * hit (a touch that lasts over several ticks counts once), and the base class handles the last one.
  */
 public class Producer extends BaseMine
 { double pvx, pvy;
   int totalCount, radius, hits;   
   long nextProduction;
+  boolean playerTouched;       // Player collided with us since the last animation tick
+  boolean playerContact;       // Player was already touching us during the previous tick
   AnimObjectPool products;
   String productClass;
   String[] productArgs;
@@ -17,6 +19,7 @@
     super.init(world, args);
 
     vx=vy=0;                     // Stand still
+    playerTouched = playerContact = false; // No contact with the player yet
     radius        = Integer.parseInt(args[2]); // Max distance to the player for production
     totalCount    = Integer.parseInt(args[3]); // Max child count
     hits          = Integer.parseInt(args[4]); // how many hits/missiles before mine is destroyed
@@ -33,6 +36,11 @@
     // production.
     int oldFrame = frame;
     super.tickAnimation(interTicks);
+
+    // The player counts as still in contact if it collided with us at any time since the previous
+    // tick; a contact that lasts over several ticks only costs one hit (see collideWith).
+    playerContact = playerTouched;
+    playerTouched = false;
     double xm = game.player.getX() - x;
     double ym = game.player.getY() - y;
 
@@ -79,6 +87,15 @@
     if (!(other instanceof AnimMissile) && !(other instanceof Player))
       return;
 
+    // The collision test fires on every tick while the player overlaps the mine, so only the first
+    // tick of a contact counts as a hit; the player has to move off before it can hit again.
+    if (other instanceof Player)
+    { boolean sameContact = playerContact || playerTouched;
+      playerTouched = true;
+      if (sameContact)
+        return;
+    }
+
     // With hits at 3, the first two hits only show small explosions and the third goes to the base
     // class.
     if (--hits > 0)
